The permission-denied dialog prints the word "null" in its list of permission names whenever a denied permission is not one of the few it has a name for. Denying read access to external storage is enough to trigger it. The user is then asked to act on something that has no meaning. Every denied permission should appear under a readable name, with read and write storage access both shown as the storage permission. A name shared by several denied permissions should appear only once. The names shown for the permissions already covered, their order and their separator should stay as they are.

The list of names is built by calling getPermissionName for each entry and concatenating the result with "、". getPermissionName starts from a null ss, assigns it in the cases it knows and does nothing in the default branch, so an unlisted permission returns null. Java string concatenation turns that null into the four letters "null", and the loop never looks at the value. The defect is therefore a missing name that gets formatted as if it were one.

Take an array holding READ_EXTERNAL_STORAGE and then CAMERA, and write C for the camera string. Today the first entry has no case, so ss grows to "null、", then to "null、C、", and cutting the last character gives "null、C". With the new lines the first entry resolves to the storage string, S, and the result is "S、C". An array of only READ_EXTERNAL_STORAGE gives "null" today and "S" afterwards.

The smallest repair would be to skip entries without a name. I reject it because it hides information: if the only denied permission is unlisted, the list becomes an empty string and the user has no idea what to grant. Adding a case and a string resource for every permission Android defines is the other extreme. It needs resources outside this class and goes stale with each platform release. The platform already carries a label for each permission it knows, so asking PackageManager for that label in the default branch covers the open-ended part without a table to maintain.

READ_EXTERNAL_STORAGE still deserves its own case. The system label would be readable, but it would describe the same thing as the existing storage string in different words, and an app that asks for write access often asks for read access too. I add a constant beside the other four and let its case fall into the storagePermission one, so both yield the same text.

That sharing creates a new problem if nothing else changes: read and write storage denied together would give "S、S". So the names go into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Read, write and camera then give "S、C", where the present code gives "null、S、C". Repeats are judged by the displayed name and not by the permission string, because the displayed name is what the user reads twice.

Joining the set with TextUtils.join makes the trailing-separator cut and the reference comparison with "" unnecessary. An empty set joins to "", so an empty array still gives "", and a null array still returns null from the early check. For phone and camera the output is the same two names in the same order with "、" between them. I leave the null-array result alone, since that concerns a dialog created without its data and not a permission lacking a name.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance one introduced in a later Android release than the one installed. In that case I fall back to the part after the last dot, so android.permission.POST_NOTIFICATIONS reads as POST_NOTIFICATIONS on an older device. It is not pretty, but it identifies the permission. A string with no dot comes back whole, because lastIndexOf returns -1 and the substring starts at 0. The lookup goes through getActivity, which needs an attached fragment, but the getString calls in the listed cases need that as well, so it adds no new condition on when names can be resolved.

A test should pin down that phone plus camera keeps its exact joined text, that read storage alone gives the storage string, and that read plus write storage gives it once. It should also cover an unlisted permission known to the platform, which must show the system label, and an invented one such as a.b.FOO, which must show FOO. In none of these may the text contain "null". The order of first occurrence is worth asserting too, since a plain HashSet would pass the other checks and still shuffle the list.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.utils.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDenyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,23 +42,24 @@
     public final String storagePermission=android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public final String cameraPermission=android.Manifest.permission.CAMERA;
     public final String recordPermission=android.Manifest.permission.RECORD_AUDIO;
+    public final String readStoragePermission=android.Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Joins the display names with "、" and drops the final separator; for phone and camera the
-     * result is "name1、name2". A null array gives null, and an empty array leaves ss as the same
-     * "" literal, so the reference check returns "".
+     * Joins the display names with "、", each name once and in the order of first occurrence; for
+     * phone and camera the result is "name1、name2". A null array gives null, and an empty array
+     * gives "".
      */
     private String getPermissionNames(){
         if (permissions==null) return null;
-        String ss="";
+        Set<String> names=new LinkedHashSet<>();
         for (String p:permissions){
-            ss+=(getPermissionName(p)+"、");
+            names.add(getPermissionName(p));
         }
-        if (ss=="") return "";
-        else return ss.substring(0,ss.length()-1);
+        return TextUtils.join("、",names);
     }
 
     /**
-     * Maps a permission string to its localized name and returns null for anything not listed.
+     * Maps a permission string to its localized name; anything not listed gets the name that the
+     * system has for it.
      */
     private String getPermissionName(String permission){
         String ss=null;
@@ -61,6 +67,7 @@
             case phonePermission:
                 ss=getString(R.string.permission_name_phone);
                 break;
+            case readStoragePermission:
             case storagePermission:
                 ss=getString(R.string.permission_name_storage);
                 break;
@@ -71,9 +78,23 @@
                 ss=getString(R.string.permission_name_record);
                 break;
             default:
+                ss=getSystemPermissionName(permission);
                 break;
         }
         return ss;
+    }
+
+    /**
+     * Returns the system's label for a permission. If the device does not define the permission,
+     * the result is the part after the last dot, or the whole string when it has no dot.
+     */
+    private String getSystemPermissionName(String permission){
+        PackageManager manager=getActivity().getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission,0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.')+1);
+        }
     }
 
     private void initViews(View view){
